In the monthly attendance list, each row's text block is drawn in one uniform style, so a student who took leave looks the same as one who took none. Anyone checking a month before submitting it has to read the last figure of every row to find the exceptions.

Make the leave count stand out, in colour and weight, whenever it is above zero, half days included. Rows with zero, empty or non-numeric leave should look as they do now. The wording and order of the text should not change in any row.

The text block is assembled in a StringBuilder and handed to tv_content through sb.toString(). That call gives the view a plain string, so every character gets the view's own style. The leave figure is the last thing appended, after the label 请假天数：, and nothing separates a 2 from a 0 except the digit itself. The status badge below already uses colour to tell a pending row from a submitted one, but the figure that is most likely to need a second look gets no such help.

The need is for styling on part of one text, and Android's spans do exactly that. I could split the leave row into its own TextView, but that means changing the layout and its spacing for something that is only a matter of appearance. Colouring the whole block would be simpler still, yet it would mark the name and the attendance count along with the leave count and blur the point. So I keep the single tv_content view and mark only the characters of the leave value.

I also considered replacing the StringBuilder with a SpannableStringBuilder throughout. The two differ on a null argument: StringBuilder writes the word null, while SpannableStringBuilder throws. A purely visual improvement should not bring in a new way for a row to crash, so the text is still assembled as it is today. I note the length of the builder just before the leave value is appended, wrap the finished text in a SpannableString, and apply the spans from that position to the end. Because the leave value is the last thing in the block, the end of the text is also the end of the value. If someone later appends another row after it, they will need to record an end position too.

Deciding whether there is leave needs a number, while leaveDays is handled here as text. Comparing it with the string "0" would go wrong for "0.0" or "00", which would be highlighted although they mean none. Parsing it as an integer would reject "1.5", and half days are a natural thing to find in a leave count. I therefore parse it as a double and ask whether it is above zero. Text that does not parse is left unstyled and still shown as it came, since guessing at its meaning would be worse than saying nothing. An empty value returns early and leaves only the label, as now.

Take a row with attendanceDays "20" and leaveDays "2". Today the block ends with 出勤天数：20 and then 请假天数：2, all in one style. With the change the characters are identical, but the final 2 is amber and bold. With leaveDays "0" the same code path sets no span, so the row reads and looks as before. With "1.5" all three characters are emphasised, and with "2天" parsing fails and the value stays plain.

For the colour I take FDB006, the value in the name of the drawable behind the 待提交 badge. That drawable is probably filled with it, so the list gains no new hue. Bold goes with it because amber on a light background is not strong by itself, and weight still helps someone who does not distinguish the colour well. Views in this list are recycled, so a highlighted row must not leak its look into the next one. Each bind builds a fresh SpannableString and the style lives in the text rather than on the view, so there is nothing to reset.

MonthCheckFragment builds the adapter from a layout and a list, and that constructor call is unaffected. A test should pin down that the text of tv_content is the same as before for every input, that "2" and "1.5" carry both spans over exactly the value, and that "0", "0.0", an empty value and "2天" carry none. Binding a row with leave and then one without to the same holder would cover recycling.

@@ -5,7 +5,12 @@
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class MonthCheckAdapter extends BaseQuickAdapter<ListOfMineDetailBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Text colour of a leave count above zero, chosen to go with the badge background
+     * bg_fdb006_8_2.
+     */
+    private static final int LEAVE_COLOR = 0xFFFDB006;
 
     /**
      * Read once in the constructor, so a later change to the stored user type is not picked up
@@ -51,9 +62,19 @@
         if (!TextUtils.isEmpty(item.attendanceDays)) sb.append(item.attendanceDays);
         sb.append("\n");
         sb.append("请假天数：");
+        int leaveStart = sb.length();
         if (!TextUtils.isEmpty(item.leaveDays)) sb.append(item.leaveDays);
 
-        helper.setText(R.id.tv_content, sb.toString());
+        // The leave count is the last value in the block, so its spans run to the end of the text.
+        // The style lives in the text, not on the view, so a recycled row does not keep it.
+        SpannableString content = new SpannableString(sb);
+        if (hasLeave(item.leaveDays)) {
+            content.setSpan(new ForegroundColorSpan(LEAVE_COLOR), leaveStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), leaveStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_content, content);
         helper.setText(R.id.tv_status, item.status == 1 ? "待提交" : "已提交");
         helper.setBackgroundRes(R.id.tv_status, item.status == 1 ? R.drawable.bg_fdb006_8_2 : R.drawable.bg_1bafa2_8_2);
         // The submit button appears only for a pending row (status 1) when userType is 1.
@@ -63,4 +84,17 @@
         helper.addOnClickListener(R.id.btn_1);
     }
 
+    /**
+     * Tells whether a leave count is above zero. Half days such as "1.5" count as leave; an empty
+     * value or text that is not a number does not.
+     */
+    private boolean hasLeave(String leaveDays) {
+        if (TextUtils.isEmpty(leaveDays)) return false;
+        try {
+            return Double.parseDouble(leaveDays) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
